An EglEnv can be created but never ended. Its GLES context, with every texture and program made in it, and the display initialization that create() takes are held for as long as the process lives, and create() keeps that initialization even when it fails later and returns null. An app that records several clips therefore piles up contexts. Give the owner a way to end an environment once its window surfaces are released, safe to ask for twice, and let a failed create() leave nothing held. Existing calls must keep working as they do now.

The class comment describes EglEnv as one display and one GLES 2 context for the recording pipeline, yet nothing in the class offers an end to either. create() calls eglInitialize and eglCreateContext and hands both handles to the instance. EGL handles are not freed by garbage collection, so dropping the last reference to an EglEnv frees only the small Kotlin object. The driver's context stays, and so do the textures and programs that belong to it.

Two recorder classes create an EglEnv and wrap the encoder's input surface, and one of them also wraps a preview surface from a holder. Each probably does this once per recording. If so, two recordings under the present code leave two contexts and two display initializations behind. With the new release() called at the end of each recording, both counts are back at zero before the next one starts.

The failure paths have the same gap on a smaller scale. Take a device with no recordable RGBA8888 config: eglInitialize succeeds, eglChooseConfig gives count[0] equal to 0, and create() logs and returns null with the display still initialized. Three attempts leave three initializations outstanding, and the caller has no object through which to undo them. Under the new lines each attempt calls terminateDisplay before returning null, so three attempts leave none. The eglCreateContext failure gets the same treatment. A failed eglInitialize needs nothing, because it takes no hold.

Calling eglTerminate on the default display looks risky at first, since the platform's own view rendering uses that display too. Android counts initializations per display, however, so one eglTerminate only balances one eglInitialize, and other users in the process keep theirs. That makes balance the rule to keep: exactly one termination for each successful initialization. It is also why release() carries a released flag. A second eglTerminate from the same env would not be a harmless repeat, because it could give up an initialization that belongs to somebody else.

Order matters inside release(). A context that is current on a thread is only marked for deletion by eglDestroyContext and survives until it stops being current. After the last frame this context is very likely still current on the rendering thread, so I unbind it first. I do that only if eglGetCurrentContext() returns this very context. If the calling thread has moved on to another environment, an unconditional eglMakeCurrent with EGL_NO_CONTEXT would pull that one away in the middle of its work. Unbinding also lets a window surface that was destroyed while current finally go.

I considered having EglEnv remember its window surfaces and release them itself. createWrappedSurface already returns a WindowSurface that carries the releaseSurface choice, and the recorders keep those objects, so ownership of the surfaces lies with them. Destroying the same EGL surface from two sides would invite errors, and a view's surface must stay with its view. I therefore leave the surfaces alone and state the order in the comment: window surfaces first, then the env. I still have to check that WindowSurface does not destroy the context or terminate the display on its own, since it receives the env and could reach both handles.

Errors are logged as in the rest of the class, through EglDebugger, but where create() and createWrappedSurface return null after a failing EGL call, in release() the work goes on. A failed unbind should not prevent the destroy, and a failed destroy should not prevent the termination, so none of these steps returns early. In create() the log call must come before terminateDisplay, because a further EGL call replaces the error code that the logger presumably reads.

For callers nothing changes until they use release(). create() still returns null in the same cases with the same log texts, and createWrappedSurface is untouched. The recorders do need a follow-up that calls release() on the rendering thread after their surfaces are gone, otherwise successful environments keep leaking. If it is called on another thread while the context is still current on the rendering thread, the context lives on until that thread lets go of it, which is why the comment names the thread.

A test needs a device or emulator with EGL. It should create an env, make a window surface current, release the surface and then the env, and check that eglGetCurrentContext() returns EGL_NO_CONTEXT. A second case should make env B current, release env A on the same thread, and check that B's context is still current and can still draw. A third should release A twice while B is open and then create another window surface from B, which pins down that the second call terminates nothing.

@@ -10,6 +10,9 @@
  * One EGL display and GLES 2 context for the recording pipeline. Its config is recordable, so the
  * same context draws into MediaCodec input surfaces and into on-screen surfaces; textures and
  * programs made while any of its window surfaces is current serve all of them.
+ *
+ * Whoever creates it ends it with release(), after releasing its window surfaces; neither the
+ * context nor the hold on the display goes away by itself.
  */
 class EglEnv private constructor(
     internal val display: EGLDisplay,
@@ -32,13 +35,47 @@
         return WindowSurface(this, eglSurface, surface, releaseSurface)
     }
 
+    private var released = false
+
+    /**
+     * Destroys the context, with the textures and programs made in it, and gives up this env's
+     * hold on the display. Call it on the rendering thread, after releasing every WindowSurface
+     * made here; this does not release them. Another context that is current on the calling thread
+     * stays current. The env is of no use afterwards, and further calls do nothing.
+     */
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        unbindContext()
+        if (!EGL14.eglDestroyContext(display, context)) {
+            EglDebugger.logEglError("eglDestroyContext")
+        }
+        terminateDisplay(display)
+    }
+
+    /** A context that is still current would outlive eglDestroyContext, so let go of it first. */
+    private fun unbindContext() {
+        if (EGL14.eglGetCurrentContext() != context) {
+            return
+        }
+        val unbound = EGL14.eglMakeCurrent(
+            display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+        )
+        if (!unbound) {
+            EglDebugger.logEglError("eglMakeCurrent")
+        }
+    }
+
     companion object Factory {
         // EGLExt.EGL_RECORDABLE_ANDROID, public only from API 26.
         private const val EGL_RECORDABLE_ANDROID = 0x3142
 
         /**
          * Opens the default display and creates the context. Returns null when the device has no
-         * usable EGL (no display, no RGBA8888 recordable GLES 2 config, no context).
+         * usable EGL (no display, no RGBA8888 recordable GLES 2 config, no context); nothing is
+         * held then. Otherwise the caller ends the returned env with release().
          */
         fun create(): EglEnv? {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -47,6 +84,8 @@
                 return null
             }
             val version = IntArray(2)
+            // Android counts initializations per display: each one that succeeds needs exactly one
+            // eglTerminate, and other users of the display keep theirs.
             if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
                 EglDebugger.logEglError("eglInitialize")
                 return null
@@ -66,6 +105,7 @@
                 count[0] == 0 || configs[0] == null
             ) {
                 EglDebugger.logEglError("eglChooseConfig")
+                terminateDisplay(display)
                 return null
             }
             val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
@@ -74,9 +114,17 @@
             )
             if (context == null || context == EGL14.EGL_NO_CONTEXT) {
                 EglDebugger.logEglError("eglCreateContext")
+                terminateDisplay(display)
                 return null
             }
             return EglEnv(display, configs[0]!!, context)
         }
+
+        /** Balances one successful eglInitialize of display. */
+        private fun terminateDisplay(display: EGLDisplay) {
+            if (!EGL14.eglTerminate(display)) {
+                EglDebugger.logEglError("eglTerminate")
+            }
+        }
     }
 }
